The push notification tests stop short of the rules they claim to cover. None of them sends a message where the data map and the notification payload both carry a title and body, so nothing shows that the data map really wins. The fallback title is never checked for a data map without a body. The replace-by-same-id behaviour is only checked for one direct call. A renewed token is only checked after an activity has started. I want cases that pin each of these down, without dropping or loosening any existing check.

The test class drives `MyFirebaseMessagingService.onMessageReceived` through `deliver()` and reads back the notification posted under id 0 from the shadow notification manager. The header comment promises a precedence order: the data map first, then the notification payload, then fixed fallbacks. The cases that follow only partly prove it.

`aDataMessageShowsANotificationThatOpensTheGame` sends a data map with a title and a body and no payload. `theNotificationPayloadServesWhenTheDataLacksABody` sends a data title with a payload body. `aMessageWithNoBodyIsShownAsReceived` sends a payload title with no body, then a bare data map.

No case has both sources carrying a body. A service that read the payload first would pass every existing test, because wherever the data map has a body, the payload is null. Precedence is the core rule the header describes, so it needs its own case. I will send `Map.of("title", "Event", "body", "From data")` together with a payload of `("Payload title", "From payload")`. The notification must show "Event" over "From data", and nothing from the payload.

The second gap is in the no-body test. For `Map.of("kind", "gift")` with no payload, only the text is checked, as "{kind=gift}". The comment just above says that with no body anywhere the title is a fixed fallback text. The first half of that test checks this for the payload case, but the bare data map could show any title and still pass. I will check the fallback title there too. `Map.of` with a single entry has a fixed `toString`, so "{kind=gift}" stays stable.

Third, the replace-by-same-id behaviour is checked only once. In the first test, `sendNotificationMessage` is called directly after a delivered message and `shown.size()` stays 1. That call path is not the same as two messages going through `onMessageReceived`.

I will add a case that delivers a full data message and then a payload-only body message. The shadow manager must still hold exactly one notification, and it must be the second: title "Dalnorix", text "Second". The title follows the rule already shown by the payload-body test. When the data map has no body, the title falls back to the fixed app name and the text comes from the payload body. An empty data map lacks a body just as `Map.of("title", "Event")` does.

The same case can check something else the first test only checks for the happy path. A fallback notification must still go to the "server_notification" channel, and its content intent must still open `spActivity`. A message built from fallbacks is probably a different branch inside the service. If that branch forgot the channel or the intent, nothing today would catch it.

The first test has a smaller weakness. After `sendNotificationMessage("Stamina is full", "Stamina")` it checks only the text of the replacing notification. The first argument is clearly the text, since that is what is asserted. The second is then the title, and checking it as "Stamina" costs one line. It also catches the service putting the same string in both slots, which the text check alone would miss.

Fourth, the token. `theStartHandsTheTokenToTheEngine` checks that `onNewToken("renewed")` reaches the engine, but only after two launches of `spActivity`. A token can be renewed while the app is not in the foreground. The service should hand it to the engine without any activity having run, and the latest call should win.

I will add a case that calls `onNewToken("first")` and then `onNewToken("second")` on the service alone. After each call, a fresh `CCallJavaFunc` must return that value. The existing test already calls `onNewToken` and reads the engine right away with no looper idle, so the new case follows the same pattern.

Static state may survive between Robolectric tests in the same sandbox. If this new case runs first, the stored token may already be "second" when the launch test starts. Before the renewal, that launch test only asserts that the token is non-empty and unchanged by a second launch, so it still holds either way.

With seven places now asserting a title and a text pair, the repeated `assertEquals(..., text(n, EXTRA_TITLE))` and `assertEquals(..., text(n, EXTRA_TEXT))` lines become noise. I will add a private `assertShown(n, title, body)` helper that makes the same two assertions through the existing `text()`. That keeps the behaviour of the missing-extra throw. I will also name the two fixed titles, "Dalnorix" and the Japanese fallback string, as constants. Several cases now share them, and a typo in one copy would otherwise show up as a confusing failure. Every existing assertion keeps its expected value, so no check is loosened.

I considered a single table-driven test that runs every input combination through `deliver()`. That would hide which rule broke behind one failing method. The existing class names each case after the behaviour it shows, so separate named methods fit better.

The header comment has to change with this. It currently says the last test checks the token. After the change there are two token tests and more precedence cases, so I will reword it to list what the cases now cover.

Before and after, in brief: for data `{title=Event, body=From data}` plus payload `(Payload title, From payload)`, nothing is asserted today, and the new case requires "Event" over "From data". For `{kind=gift}` with no payload, today only the text "{kind=gift}" is asserted. The sharpened case also requires the fixed fallback title.

@@ -3,8 +3,10 @@
  * through the shadow notification manager. deliver() builds a RemoteMessage from a data map and an
  * optional notification payload, and returns the notification posted under id 0. The cases show
  * where the title and body come from: the data map first, then the notification payload, then
- * fixed fallbacks. The last test checks that the token obtained when spActivity starts is handed
- * to the engine and that onNewToken replaces it.
+ * fixed fallbacks. A data body outranks a payload body, and every message, whatever its source,
+ * replaces the one before under the same id and still opens the game. The token tests check that
+ * the token obtained when spActivity starts is handed to the engine, and that onNewToken replaces
+ * it whether or not an activity has run.
  */
 package dalnorix;
 
@@ -35,6 +37,10 @@
 	private NotificationManager manager;
 	private ShadowNotificationManager shown;
 
+	// Titles the service uses when a message carries none it can show.
+	private static final String APP_TITLE = "Dalnorix";
+	private static final String FALLBACK_TITLE = "異なる形式の通知が届きました";
+
 	@Before
 	public void start() {
 		service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -52,11 +58,20 @@
 		return n.extras.getCharSequence(key).toString();
 	}
 
+	private static void assertShown(Notification n, String title, String body) {
+		assertEquals(title, text(n, EXTRA_TITLE));
+		assertEquals(body, text(n, EXTRA_TEXT));
+	}
+
+	private static void assertOpensTheGame(Notification n) {
+		assertEquals("server_notification", n.getChannelId());
+		assertEquals(spActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void aDataMessageShowsANotificationThatOpensTheGame() {
 		Notification n = deliver(Map.of("title", "Event", "body", "A new event starts"), null);
-		assertEquals("Event", text(n, EXTRA_TITLE));
-		assertEquals("A new event starts", text(n, EXTRA_TEXT));
+		assertShown(n, "Event", "A new event starts");
 		assertEquals("server_notification", n.getChannelId());
 		assertNotNull(manager.getNotificationChannel("server_notification"));
 		assertEquals(R.drawable.icon_noti, n.getSmallIcon().getResId());
@@ -67,7 +82,7 @@
 		// There is still only one notification, because the second post used the same id and
 		// replaced the first.
 		assertEquals(1, shown.size());
-		assertEquals("Stamina is full", text(shown.getNotification(0), EXTRA_TEXT));
+		assertShown(shown.getNotification(0), "Stamina", "Stamina is full");
 	}
 
 	@Test
@@ -75,8 +90,16 @@
 		Notification n = deliver(Map.of("title", "Event"), new RemoteMessage.Notification(null, "Gift arrived"));
 		// Without a data body the data title is not used: the title falls back to a fixed name,
 		// and the text comes from the payload body.
-		assertEquals("Dalnorix", text(n, EXTRA_TITLE));
-		assertEquals("Gift arrived", text(n, EXTRA_TEXT));
+		assertShown(n, APP_TITLE, "Gift arrived");
+	}
+
+	@Test
+	public void theDataBodyWinsOverThePayload() {
+		Notification n = deliver(Map.of("title", "Event", "body", "From data"),
+				new RemoteMessage.Notification("Payload title", "From payload"));
+		// Both sources carry a title and a body; the data map is read first, so nothing of the
+		// payload is shown.
+		assertShown(n, "Event", "From data");
 	}
 
 	@Test
@@ -84,11 +107,26 @@
 		Notification n = deliver(Map.of(), new RemoteMessage.Notification("Event", null));
 		// With no body anywhere, the title is a fixed fallback text and the payload's title
 		// becomes the text.
-		assertEquals("異なる形式の通知が届きました", text(n, EXTRA_TITLE));
-		assertEquals("Event", text(n, EXTRA_TEXT));
+		assertShown(n, FALLBACK_TITLE, "Event");
 		n = deliver(Map.of("kind", "gift"), null);
-		// A data map without a body is shown as its own toString output.
-		assertEquals("{kind=gift}", text(n, EXTRA_TEXT));
+		// A data map without a body is shown as its own toString output, under the same
+		// fallback title.
+		assertShown(n, FALLBACK_TITLE, "{kind=gift}");
+	}
+
+	@Test
+	public void everyMessageReplacesThePreviousOneAndOpensTheGame() {
+		deliver(Map.of("title", "Event", "body", "First"), null);
+		Notification n = deliver(Map.of(), new RemoteMessage.Notification(null, "Second"));
+		// The second message has no data body, so it is built from the payload and the fixed
+		// title, yet it still takes id 0 and the same channel and target as a data message.
+		assertEquals(1, shown.size());
+		assertShown(n, APP_TITLE, "Second");
+		assertOpensTheGame(n);
+
+		n = deliver(Map.of("kind", "gift"), null);
+		assertEquals(1, shown.size());
+		assertOpensTheGame(n);
 	}
 
 	@Test
@@ -106,4 +144,14 @@
 		service.onNewToken("renewed");
 		assertEquals("renewed", engine.GetTokenNotification());
 	}
+
+	@Test
+	public void aRenewedTokenReachesTheEngineWithoutAnActivity() {
+		CCallJavaFunc engine = new CCallJavaFunc();
+		service.onNewToken("first");
+		assertEquals("first", engine.GetTokenNotification());
+		// A later renewal replaces the earlier one; the engine only ever sees the latest token.
+		service.onNewToken("second");
+		assertEquals("second", engine.GetTokenNotification());
+	}
 }
